Section headers in the list ignore its vertical padding, although they respect the left and right padding. When the list clips its rows to a top padding, the pinned header slides up into that padding instead of stopping where the rows stop, and headers can also paint into the bottom padding. Separately, when rows are shorter than a header, the pinned header overlaps the next section's header and then jumps. Headers should stay within the area where rows are shown, and the next section should push the pinned one away smoothly. Lists without vertical padding and with taller rows should look the same.

onDrawOver takes its left and right limits from the parent's padding, but it works vertically as if the list started at zero. The pinned position is Math.max(headerHeight, view.getTop()), so the header's bottom can rise as far as headerHeight measured from the very top of the view. The top padding never enters into it, and neither does the bottom padding.

That matters because a RecyclerView clips its children to its padding by default, while the canvas given to onDrawOver is not clipped that way. Take a top padding of 48, a headerHeight of 96 and a first row that has scrolled to top 44 and bottom 194. The present lines give max(96, 44) = 96, so the bar covers 0 to 96 and sits over the padding, where no row is ever shown. With the pinned line at 48 + 96 = 144, the bar covers 48 to 144 and stays directly at the edge where the rows are cut off. This is also where the header rests before any scrolling, because headerHeight is reserved above the first titled item.

I don't want to apply the padding blindly. If the list has clipToPadding switched off, its rows do scroll through the padding up to the edge, and a header pinned at zero is then right. So the visible area starts at the top padding only when parent.getClipToPadding() is true, and at zero otherwise. The bottom is handled the same way. RecyclerView offers that getter itself, so this doesn't depend on the newer ViewGroup method.

Moving the pinned line isn't enough on its own. A header being pushed out travels above the visible top, and a header entering from below can start inside the bottom padding. In both cases the rows are cut off and the bar should be too. I clip the canvas between visibleTop and visibleBottom around the loop and restore it afterwards, so that decorations drawn later get the canvas as they expect it. Horizontally the clip spans the full width, so a long title that runs past the right limit is still drawn as it is today.

The second weakness is the push itself. The present condition looks only at the child that owns the header: it compares the title at position + 1 and uses that child's viewBottom. If that child isn't the last of its section, nothing pushes the header, even when the real last row already ends above the pinned line. This happens whenever the rows are shorter than the header.

For example, with no padding and a headerHeight of 96, let the second-to-last row of a section lie at -50 to 10 and the last one at 10 to 70. The next section's header then occupies 70 to 166. The present lines keep the first header at 0 to 96, so the two overlap by 26 pixels. Once the last row becomes the first child, its bottom is about 60 and the header jumps from 96 to 60. Measured against the end of the section, the header's bottom is 70 in the first situation and moves steadily to 60 in the second.

Top padding makes this worse, because rows that have scrolled behind the padding probably remain attached for a while. The first attached child can then be a hidden row that isn't the last of its section. One option is to skip children that end above the visible top, which would cover the padded case but leave the short-row jump in place. Looking for the section's end handles both, so I prefer that. Starting from the header's child, the first child whose following position carries a different title is the last of the section, and its bottom is the limit. If no attached child qualifies, the section continues below and there is no limit.

One detail in that search needs care. A row being removed can still be attached while its adapter position is NO_POSITION, and adding one to that would ask for the title of item 0. That could end the section at the wrong row, so the search passes over such children. The extra provider calls stay modest, since in ordinary order each search covers only its own section's children.

For rows at least as tall as the header and no vertical padding, the outcome doesn't change. The last row of a section can only end above the pinned line once it is the first one showing, and that is the case the present condition already handles. The constructor and SectionProvider stay as they are, so the presenter that adds this decoration and the list presenter that supplies the titles need no changes.

A test should pin the bar's rectangle for the padded list at 48 to 144, and at 0 to 96 for the same scroll with clipToPadding off. It should also check that the short-row example puts the first header's bottom at 70, that a header pushed above the top padding leaves the padding unpainted, and that the canvas save count is the same before and after drawing. The class comment says the bar is pinned to the top, which needs to describe the visible area instead.

@@ -2,8 +2,9 @@
  * Draws section headers for a RecyclerView whose items carry section titles supplied by a
  * SectionProvider. getItemOffsets reserves headerHeight above each item whose title is non-empty
  * and differs from the previous item's title. onDrawOver paints a white bar with the title over
- * the visible children. The bar is pinned to the top and is pushed up by the last item of its
- * section as that item scrolls out.
+ * the visible children. The bar is pinned to the top of the area in which rows are shown, which
+ * starts below the top padding if the list clips to its padding. It is pushed up by the last item
+ * of its section as that item scrolls out, and is never painted over padding that hides rows.
  */
 package com.weibo.planetvideo.editable.adapter;
 
@@ -100,6 +101,18 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int left = parent.getPaddingLeft();
         int childCount = parent.getChildCount();
+        // Rows are shown between visibleTop and visibleBottom. The padding only counts when the
+        // list clips to it; otherwise the rows scroll through it up to the edges of the list.
+        boolean clipToPadding = parent.getClipToPadding();
+        int visibleTop = clipToPadding ? parent.getPaddingTop() : 0;
+        int visibleBottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+        int pinnedBottom = visibleTop + headerHeight;
+
+        // The canvas is not clipped to the padding here as it is for the rows, so a header that is
+        // pushed out at the top or enters at the bottom has to be cut off explicitly.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, visibleTop, parent.getWidth(), visibleBottom);
+
         CharSequence preTitle = null;
         // preTitle tracks the previous visible child, so only the first visible child of each
         // section draws a header; for example, children titled A, A, B draw headers for the first
@@ -115,13 +128,13 @@
             }
             preTitle = title;
 
-            int viewBottom = view.getBottom();
-            // A header sticks to the top, with its bottom at headerHeight, until its item lies
-            // lower. When this item is the last of its section and its bottom rises above that
-            // line, the header follows the bottom up, so the next section pushes it away.
-            int headerBottom = Math.max(headerHeight, view.getTop());
-            if (!title.equals(sectionProvider.getSectionTitle(position + 1)) && viewBottom < headerBottom) {
-                headerBottom = viewBottom;
+            // A header sticks to the top of the visible area, with its bottom at pinnedBottom,
+            // until its item lies lower. When the last item of the section ends above that line,
+            // the header follows that end up, so the next section pushes it away.
+            int headerBottom = Math.max(pinnedBottom, view.getTop());
+            int sectionBottom = getSectionBottom(parent, i, title);
+            if (sectionBottom < headerBottom) {
+                headerBottom = sectionBottom;
             }
 
             // draw rect
@@ -144,6 +157,8 @@
             textPaint.setColor(textColor);
             canvas.drawText(title, 0, title.length(), left + textPadding, baseline, textPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -156,6 +171,26 @@
         return !TextUtils.isEmpty(title) && !title.equals(preTitle);
     }
 
+    /**
+     * Returns the bottom of the last item of the section titled title, searching from the child at
+     * startIndex, or Integer.MAX_VALUE if the section goes on below the attached children.
+     */
+    private int getSectionBottom(RecyclerView parent, int startIndex, CharSequence title) {
+        int childCount = parent.getChildCount();
+        for (int i = startIndex; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // An item that is being removed has no position, so it cannot end a section.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!title.equals(sectionProvider.getSectionTitle(position + 1))) {
+                return view.getBottom();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public interface SectionProvider {
         CharSequence getSectionTitle(int position);
     }
